While lessons are being selected, each card shows a count line under the lesson text. The wording is built by appending " lessons selected" to the count, so selecting a single lesson makes every card read "1 lessons selected". That is the most common case, since selection usually starts with one lesson, and the broken grammar shows up right away. A count of one should read "1 lesson selected". Larger counts should keep their current plural wording. The line should still appear and be styled exactly as it is now.

In the mode 0 branch, the count line is built in the header's text column. It sits in its own replaceable group, keyed -336680954, and is emitted only when `state.selecting` is true and `selectedIds` is not empty. The label comes from `selectedIds.size() + " lessons selected"`. A spacer made from `smallGap` comes before it, and `TextKt.text` draws it in the scheme's primary color at 12 sp with `FontWeight.emphasis`. The plural noun is hard-coded, so the sentence is only correct when the count is not one.

With three selected ids the current label is "3 lessons selected", which is fine. With one selected id it is "1 lessons selected". One is not an edge case here. The count line only appears once something is selected, so the first state a user ever sees is a count of one, shown on every card in the list.

I want the label built in one small place that decides between singular and plural. I will add a static helper on the class that takes the count. For 1 it returns "1 lesson selected". For any other count it returns the count followed by " lessons selected". The call site then passes `selectedIds.size()` to it. Everything else about the count line stays as it is: the group key, the spacer, the color, the font size and weight, and the flag values passed to `TextKt.text`. The label string is the only thing that changes.

The file also suggests another approach. Every button label is resolved through `MaterialStrings.resolve` from a `StringResource`, so one could move this text into a resource with plural forms. I am not doing that. The count line is a plain literal today, and I know of no plural resource that exists for it. Adding one would mean changes outside this file, in resource holders I would still have to check, and that is a localization task, not this grammar fix. Keeping the literal in the same English wording as today also keeps the fix small and easy to test. It does not change how the other labels are resolved.

I am making the helper static and package-private, not inlining a conditional into the text call, for two reasons. First, the mode 0 body is already very long, with node setup repeated for each layout node, and a ternary buried in the argument list of a call with seventeen positional parameters is easy to misread. Second, a static method that takes an int can be unit tested from the same package without setting up a composer, a state or a lesson.

On edge cases: a count of zero never reaches the helper, because the surrounding condition checks `isEmpty()` first. Zero still falls through to the plural branch, so a caller that passes it gets "0 lessons selected", which is the correct English form. Negative counts cannot come from a set size. The singular check compares against exactly 1, so 2 and up stay plural. Nothing in the list-item branch changes, because that branch only builds the card and hands a mode 0 instance the same state, lesson and callbacks.

The comment above the count line gives "3 lessons selected" as its example. It remains true, but it should also state the singular case, so a reader does not take the plural as the only form. I will extend that comment rather than replace it. The new helper gets a short doc comment with both example outputs.

A test should pin down that `selectionLabel(1)` returns "1 lesson selected", and that 2 and 3 return "2 lessons selected" and "3 lessons selected". It should also check that 0 returns "0 lessons selected", so the fall-through stays plural. A composition-level test with a state holding one selected id could also check that the rendered text node shows the singular form. The helper tests cover the logic that actually changes.

@@ -314,12 +314,15 @@
                         boolean selecting = state.selecting;
                         Set selectedIds = state.selectedIds;
                         // The count line appears only while selecting with at least one id
-                        // selected. For example, three ids give "3 lessons selected" in primary at
-                        // 12 sp, after a spacer built from smallGap.
+                        // selected. For example, three ids give "3 lessons selected" and a single
+                        // id gives "1 lesson selected", in primary at 12 sp, after a spacer built
+                        // from smallGap.
                         if (selecting && !((Collection) selectedIds).isEmpty()) {
                             composer2.startReplaceableGroup(-336680954);
                             Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.d(base, smallGap));
-                            String label = selectedIds.size() + " lessons selected";
+                            // The wording depends on the count, so one selected lesson is not
+                            // reported with the plural noun.
+                            String label = selectionLabel(selectedIds.size());
                             long fontSize = TextUnits.sp(12);
                             TextKt.text(label, null, ((ColorScheme) composer2.consume(localScheme)).primary, fontSize,
                                     FontWeight.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
@@ -439,4 +442,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the text of the selection count line. A count of 1 reads "1 lesson selected", and
+     * every other count keeps the plural noun, for example "3 lessons selected". The card body
+     * only calls this with a non-empty selection, but 0 still falls through to the plural form.
+     */
+    static String selectionLabel(int count) {
+        if (count == 1) {
+            return "1 lesson selected";
+        }
+        return count + " lessons selected";
+    }
 }
